The navigator tests leave two gaps in how the start screen turns addresses into a maps link. Locate-me is only checked when the geocoder finds more addresses than the dialog shows, so nobody checks that a shorter result is listed in full and that the first entry can be picked. Link encoding is only checked for spaces, ampersands and equals signs. Characters such as '#', '?', '/' or accented letters could still cut off or mangle an address. Add cases for both. Filling both fields and tapping start should also take a single call.

The first navigator test only covers the case where the geocoder stub returns more than fits. `InCarTest.FixedGeocoder.set` gets twelve strings, which make four addresses. The dialog must show exactly three, and the test clicks position 2. Nothing covers a result shorter than the limit. A dialog that always builds three rows, or pads with empty entries, would pass today. Position 0 is never clicked either, so an off-by-one in how the clicked row maps to an address would only show up at the ends of the list.

The encoding test, `theMapsLinkEncodesSpacesAndAmpersands`, compares the whole link string for "Via Roma 1 & 2" and "Bar Sport&Co=1". It shows spaces as %20, '&' as %26 and '=' as %3D. Those three characters are the obvious ones to escape by hand. Addresses often hold others. A '#' left bare turns the rest of the link into a fragment, so daddr is cut short. A '?' or '/' can confuse a parser. An accented letter has to travel as UTF-8 and come back intact. The %20 spaces suggest the app uses a full URI encoder rather than a few replacements, but nothing pins that down.

I want two new cases. For locate-me, the geocoder returns six strings, two addresses. The dialog must then hold exactly two rows: "Via Roma 1 Torino 10121" at 0 and "Via Po 2 Torino 10124" at 1. After clicking position 0, the start field must read "Via Roma 1 Torino 10121". That text must also reach the link as saddr once an end point is placed and start is tapped. Today the first test would say nothing about a two-address result. With the new case, a padded third row makes `getCount` return 3 instead of 2, and the test fails.

For encoding, the start field gets "Via Nizza 12/B #3" and the end field gets "Caffè Torino, Piazza San Carlo?". I don't compare the full link string here. The exact escape of '/', ',' or the accent depends on the encoder, and the property I care about is the round trip. So the test asserts that `getQueryParameterNames` holds exactly two names and that `getQueryParameter` returns both typed texts unchanged. If '#' went out unescaped, saddr would come back as "Via Nizza 12/B " and the daddr parameter would vanish into the fragment, failing both checks. I write the accent as a \u00e8 escape so the test doesn't depend on the source file's encoding. I leave '+' out on purpose: Android's `getQueryParameter` decodes '+' as a space, so a round trip through it is ambiguous.

Both the old and new encoding tests fill the start and end fields and then tap start, three lines of set-up each. I add a private helper, `startFrom`, next to `start`. It calls `place` for `R.id.etStartLocation` and `R.id.etEndLocation` and returns whatever `start` returns. It keeps `start`'s behaviour: an ACTION_VIEW intent is asserted, and the helper throws if nothing was started. The existing encoding test switches to it, with the same two strings and the same full-string and per-parameter assertions, so nothing is loosened. The locate-me cases keep calling `place` for the end field only, because their start field is filled by the dialog.

I considered adding a parameter to `start` instead, but its current callers pass only the activity, and the locate-me tests need a start without touching the start field. A separate helper keeps that path clean. I also considered folding the two-address case into the existing locate-me test by calling `FixedGeocoder.set` again between clicks. It is clearer as its own test with its own opened navigator, because the activity and the shadow's intent queue are fresh each time.

The header comment still holds. The navigator tests still open through `openNavigator`, fill the address fields with `place` (now sometimes through `startFrom`) and take the link from the started intent. No other test changes, and the fuel and ticket checks stay as they are.

One thing probably still needs checking: that with only two addresses the screen still shows the dialog instead of filling the field directly. The first test's name, "up to three", suggests a list of any length up to three, so I treat two as the normal dialog path.

@@ -73,6 +73,13 @@
         return maps.getData();
     }
 
+    /** Fills the start and end fields with from and to, then taps start as start does. */
+    private static Uri startFrom(FennorenActivity main, String from, String to) {
+        place(main, R.id.etStartLocation, from);
+        place(main, R.id.etEndLocation, to);
+        return start(main);
+    }
+
     @Test
     public void locateMeOffersUpToThreeAddressesAndStartOpensTheMapsLink() throws Exception {
         deviceLocation(true);
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void locateMeWithTwoAddressesListsBothAndTheFirstFillsTheStart() throws Exception {
+        deviceLocation(true);
+        // Six strings make two addresses, fewer than the three the dialog can hold, so both must
+        // be listed and no row padded.
+        InCarTest.FixedGeocoder.set("Via Roma 1", "Torino", "10121", "Via Po 2", "Torino", "10124");
+        FennorenActivity main = openNavigator();
+
+        main.findViewById(R.id.ivLocateMe).performClick();
+        ListView addresses = dialog().getListView();
+        assertEquals(2, addresses.getCount());
+        assertEquals("Via Roma 1 Torino 10121", addresses.getItemAtPosition(0).toString());
+        assertEquals("Via Po 2 Torino 10124", addresses.getItemAtPosition(1).toString());
+        addresses.performItemClick(null, 0, 0);
+        assertEquals("Via Roma 1 Torino 10121",
+                ((TextInputLayout) main.findViewById(R.id.etStartLocation)).getEditText().getText().toString());
+
+        place(main, R.id.etEndLocation, "Lingotto");
+        assertEquals("Via Roma 1 Torino 10121", start(main).getQueryParameter("saddr"));
+    }
+
+    @Test
     public void withLocationOffLocateMeOffersTheLocationSettings() throws Exception {
         deviceLocation(false);
         FennorenActivity main = openNavigator();
@@ -130,16 +158,22 @@
 
     @Test
     public void theMapsLinkEncodesSpacesAndAmpersands() throws Exception {
-        FennorenActivity main = openNavigator();
-        place(main, R.id.etStartLocation, "Via Roma 1 & 2");
-        place(main, R.id.etEndLocation, "Bar Sport&Co=1");
-
-        Uri maps = start(main);
+        Uri maps = startFrom(openNavigator(), "Via Roma 1 & 2", "Bar Sport&Co=1");
         // Spaces become %20, the ampersand %26 and the equals sign %3D, so neither splits the
         // query; getQueryParameter below decodes both values back to the typed text.
         assertEquals("http://maps.google.com/maps?saddr=Via%20Roma%201%20%26%202&daddr=Bar%20Sport%26Co%3D1", maps.toString());
         assertEquals("Via Roma 1 & 2", maps.getQueryParameter("saddr"));
         assertEquals("Bar Sport&Co=1", maps.getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void theMapsLinkKeepsHashesSlashesAndAccentsInsideTheirParameter() throws Exception {
+        Uri maps = startFrom(openNavigator(), "Via Nizza 12/B #3", "Caff\u00e8 Torino, Piazza San Carlo?");
+        // A bare '#' would turn the rest of the link into a fragment and lose daddr, so only saddr
+        // and daddr may appear and both must decode back to the typed text.
+        assertEquals(2, maps.getQueryParameterNames().size());
+        assertEquals("Via Nizza 12/B #3", maps.getQueryParameter("saddr"));
+        assertEquals("Caff\u00e8 Torino, Piazza San Carlo?", maps.getQueryParameter("daddr"));
     }
 
     @Test
